The list tests check drawing only once: a list at scroll position 0, with the fifth cell clipped below its window and a later sibling left unclipped. Nothing checks what is drawn after the list scrolls. Cells pushed above the window, the cell brought to the top by an integral scroll, the picture during an overscroll and after the snap-back, and a short list are all unchecked. The off-screen drawing setup is also written inline, so each new drawing check would repeat it. Wanted: drawing checks for these scrolled states, in the style of the existing ones.

Today the only drawing check is `scrollListDrawsItsCellsOnlyInsideItsWindow`. It builds a `PGraphicsJava2D` by hand: parent, non-primary, 400 x 400, its own `BufferedImage`, a black background. It draws the canvas into it and reads pixels with `get`. It reads the first cell's fill colour through `getFillColor` and compares it with the pixel at (200, 125). Then it checks that (200, 300), where the fifth cell would lie, is black, and that a red rectangle added later is still drawn. All of this happens with the list at scroll position 0.

So the clip is only tested at its bottom edge and only while nothing has moved. A list that clipped cells correctly at rest but drew them at the wrong place once scrolled would pass. So would a list that left the top edge unclipped. Several other tests move the scroll position, with a drag, an overscroll and snap-back, a floating position or an integral position. None of them look at the picture. The position number can be right while the drawn cells are not, because the number and the cell transforms are separate pieces of state.

First I move the drawing setup into a helper, `render()`. It does exactly what the inline code does and returns the graphics, so each test can call it once or more and read pixels. Its comment carries over the two comments now in the test: drawing goes into a 400 x 400 off-screen image, and the image is supplied because `beginDraw` would otherwise ask the absent screen for one. A second helper, `cellColor(g, list, index)`, turns a cell's `getFillColor` into the int that `g.get` returns, using `g.color(r, g, b)` as the existing assertion does. The existing test then uses both helpers. It still asserts the same three things with the same messages, so no check is loosened. Its `MTColor c` local goes away, but `MTColor` is still needed for the red rectangle and inside the helper.

I keep the helper as a fresh image per call rather than one shared image. A test that renders twice, before and after the snap-back, should not depend on the first frame. `background(0)` clears anyway, but a new image per call is the simplest guarantee and matches what the test does now.

The geometry follows from the file's own comments. The list sits at (100, 100) and the window is 100 high. Cell i starts at 5 + 45 * i locally, so at position p it starts on the canvas at 105 + 45 * i − p and is 40 high. At p = 0 that gives the existing 105..145 for the first cell and 285 for the fifth.

For the top edge I set the floating position to 20, which the bounds test shows lies inside the accepted 0..129. The first cell then spans 85..125 and the second 130..170. The pixel (200, 115) is inside the window and inside the first cell, so it should show the cell colour. (200, 90) lies in the first cell too but above the window's top at 100, so it should stay black. Under the current lines nothing checks that pixel at all; after the change an unclipped top edge fails here. (200, 150) should show the second cell. The 5-pixel border between the cells, 125..130, is list background. Its colour is not set anywhere in this file, so I only assert that (200, 127) is not the cell colour. That still catches cells drawn at their unscrolled places: at position 0, y 127 would be inside the first cell.

The integral scroll gets its own drawing test. The bounds test already shows `setScrollPositionIntegral(2)` gives 90. With p = 90, cell i starts at 15 + 45 * i. The second cell spans 60..100, wholly above the window, so (200, 80) must be black. The third spans 105..145, so (200, 125) is the third cell's colour. The fourth spans 150..190, so (200, 170) is the fourth cell's colour. The fifth spans 195..235, mostly below the window's bottom at 200, so (200, 220) must be black. This checks both clip edges at once, with cells that are drawn at rest only outside the window.

For overscroll and snap-back I reuse the `drag` helper from 150 to 190. The existing snap-back test shows that a 40 drag down leaves the position at −40 right after release, and that after `TestApp.advance(500)` it is back at 0. I assert the −40 before drawing so the pixel checks rest on a known state. At −40 the first cell spans 145..185. So (200, 125), inside the window but above the pulled cell, must not show the cell colour, and (200, 165) must. After the advance I render again, and (200, 125) must be the cell colour once more. This ties the animated snap-back to the picture and not only to `getScrollPositionFloating`.

The cell colour is read after the drag has ended. The glow test shows that a touched cell shows its feedback colour and returns to its normal fill on release. `drag` ends with a `touchUp`, so `getFillColor` gives the normal fill, the same colour that should be on screen.

The short list gets a drawing test too. One cell, 50 high with its border, fits in the window, and the existing test shows a drag leaves it at 0. After the same drag from 120 to 160, the only cell should still span 105..145. So (200, 125) is the cell colour and (200, 170), inside the window below the cell, is not. If an ignored drag still moved the cell's transform without moving the reported position, this would catch it.

I keep every new pixel at x = 200, the column the existing test already reads at (200, 125), well inside the 200-wide list starting at 100. The file does not say where the scroll buttons are drawn, and this column is probably clear of them: the existing check at (200, 125) expects the cell colour there. A cell reading deeper in the window, such as (200, 170), is the least certain and is worth confirming on the first run.

For example, with the position at 20, the pixel (200, 90) is never examined under the present lines. Under the new lines it must equal `g.color(0)`, and (200, 115) must equal the first cell's colour. With the position at 90, the new lines expect black at (200, 80) and (200, 220), and the third and fourth cells' colours at (200, 125) and (200, 170).

Beyond the tests, only the header comment changes. It now says drawing checks render into a 400 x 400 off-screen image on black and read pixels back, so a reader knows where `render` and the pixel coordinates come from. No new import is needed: `PGraphicsJava2D`, `BufferedImage` and `MTColor` are already imported, and `assertFalse` comes through the static `Assert` import. I use `assertFalse(message, a == b)` for the "not the cell colour" checks rather than relying on a newer JUnit helper.

@@ -3,6 +3,7 @@
  * windowless application. Most tests use five 40-high cells with a border of 5, which is 230 high
  * in a 100-high window at (100, 100), so scroll positions run from 0 to about 130. Drags and holds
  * are simulated touches at x = 150, inside the list. The canvas is emptied before each test.
+ * Drawing checks render the canvas into an off-screen 400 x 400 image on black and read pixels back.
  */
 package org.garsadex.mt4j.comp.list;
 
@@ -53,6 +54,30 @@
 		app.touchUp(150, toY, 2000);
 	}
 
+	/**
+	 * Draws the canvas into an off-screen Java2D image 400 x 400 on a black background, so pixels
+	 * can be read back with get.
+	 */
+	private static PGraphicsJava2D render() {
+		PGraphicsJava2D g = new PGraphicsJava2D();
+		g.setParent(app);
+		g.setPrimary(false);
+		g.setSize(400, 400);
+		// An image of its own, as beginDraw would otherwise ask the (absent) screen for one.
+		g.image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+		g.beginDraw();
+		g.background(0);
+		app.getCanvas().draw(g);
+		g.endDraw();
+		return g;
+	}
+
+	/** The fill colour of the cell at index, as g would read it back with get. */
+	private static int cellColor(PGraphicsJava2D g, ATScrollList list, int index) {
+		MTColor c = ((ATListItem) list.getItems().get(index)).getFillColor();
+		return g.color(c.getR(), c.getG(), c.getB());
+	}
+
 	@Before
 	public void clearCanvas() {
 		app.getCanvas().removeAllChildren();
@@ -123,6 +148,22 @@
 	}
 
 	@Test
+	public void drawingFollowsTheOverscrollAndTheSnapBack() {
+		ATScrollList list = scrollList();
+		drag(150, 190);
+		// Pulled 40 past the top, the first cell lies at 145..185, so (200, 125) shows no cell.
+		assertEquals(-40, list.getScrollPositionFloating(), 0.01);
+		PGraphicsJava2D g = render();
+		int cell = cellColor(g, list, 0);
+		assertFalse("above the pulled first cell", cell == g.get(200, 125));
+		assertEquals("pulled first cell", cell, g.get(200, 165));
+		// Back at 0 the first cell lies at 105..145 again.
+		TestApp.advance(500);
+		g = render();
+		assertEquals("first cell after the snap", cell, g.get(200, 125));
+	}
+
+	@Test
 	public void aDragOnTheBackgroundBetweenCellsScrollsTheList() {
 		ATScrollList list = scrollList();
 		// Cells 1 and 2 end and start at 190 and 195 on the canvas.
@@ -182,6 +223,20 @@
 		assertEquals(90, list.getScrollPositionFloating(), 0.01);
 	}
 
+	@Test
+	public void integralScrollDrawsTheChosenCellAtTheTopOfTheWindow() {
+		ATScrollList list = scrollList();
+		// At cell 2 the position is 90, so cell i lies at 15 + 45 * i on the canvas: cell 1 at
+		// 60..100 just above the window, cell 2 at 105..145, cell 3 at 150..190 and cell 4 at
+		// 195..235, mostly below it.
+		assertTrue(list.setScrollPositionIntegral(2));
+		PGraphicsJava2D g = render();
+		assertEquals("second cell, above the window", g.color(0), g.get(200, 80));
+		assertEquals("third cell, at the top of the window", cellColor(g, list, 2), g.get(200, 125));
+		assertEquals("fourth cell", cellColor(g, list, 3), g.get(200, 170));
+		assertEquals("fifth cell, below the window", g.color(0), g.get(200, 220));
+	}
+
 	/** Cells clip to the window that clips them; the fifth starts at 285, below the window. */
 	@Test
 	public void scrollListDrawsItsCellsOnlyInsideItsWindow() {
@@ -189,25 +244,28 @@
 		MTRectangle later = new MTRectangle(100, 290, 40, 20, app);
 		later.setFillColor(new MTColor(255, 0, 0));
 		app.getCanvas().addChild(later);
-		// Drawing goes into an off-screen Java2D image 400 x 400, so pixels can be read back with
-		// get.
-		PGraphicsJava2D g = new PGraphicsJava2D();
-		g.setParent(app);
-		g.setPrimary(false);
-		g.setSize(400, 400);
-		// An image of its own, as beginDraw would otherwise ask the (absent) screen for one.
-		g.image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
-		g.beginDraw();
-		g.background(0);
-		app.getCanvas().draw(g);
-		g.endDraw();
-		MTColor c = ((ATListItem) list.getItems().get(0)).getFillColor();
+		PGraphicsJava2D g = render();
 		// (200, 125) lies in the first cell (y 105 to 145), inside the window from 100 to 200.
-		assertEquals("first cell, inside the window", g.color(c.getR(), c.getG(), c.getB()), g.get(200, 125));
+		assertEquals("first cell, inside the window", cellColor(g, list, 0), g.get(200, 125));
 		assertEquals("fifth cell, below the window", g.color(0), g.get(200, 300));
 		// The red rectangle at y 290..310 overlaps the fifth cell's area, yet it is still drawn,
 		// so the list's clip ends with the list.
 		assertEquals("a later sibling is not clipped", g.color(255, 0, 0), g.get(120, 300));
+	}
+
+	/** Scrolled cells clip at the top of the window as well. */
+	@Test
+	public void scrolledListClipsCellsAboveItsWindow() {
+		ATScrollList list = scrollList();
+		// Scrolled by 20, the first cell lies at 85..125 on the canvas and the second at 130..170.
+		assertTrue(list.setScrollPositionFloating(20));
+		PGraphicsJava2D g = render();
+		int cell = cellColor(g, list, 0);
+		assertEquals("first cell, inside the window", cell, g.get(200, 115));
+		assertEquals("first cell, above the window", g.color(0), g.get(200, 90));
+		assertEquals("second cell, inside the window", cellColor(g, list, 1), g.get(200, 150));
+		// 125..130 is the border between the two cells, where no cell is drawn.
+		assertFalse("between the cells", cell == g.get(200, 127));
 	}
 
 	@Test
@@ -221,4 +279,17 @@
 		drag(120, 160);
 		assertEquals(0, list.getScrollPositionFloating(), 0);
 	}
+
+	@Test
+	public void shortListDrawsItsCellWhereItWasAfterADrag() {
+		ATScrollList list = new ATScrollList(200, 5, 100, cells("a"));
+		list.addToParent(app.getCanvas());
+		list.setPosition(new Vector3D(100, 100));
+		drag(120, 160);
+		PGraphicsJava2D g = render();
+		int cell = cellColor(g, list, 0);
+		// Still at 0, the only cell lies at 105..145; the rest of the window holds no cell.
+		assertEquals("the only cell", cell, g.get(200, 125));
+		assertFalse("below the only cell", cell == g.get(200, 170));
+	}
 }
